Clicking the button part of the text mode drop-down only applies again the mode the tool item already carries. Reaching another mode always means opening the menu and picking an entry, which is tedious when someone flips between a few modes all day. Toolbars should be able to opt in to a button that moves on to the next mode in the menu with each click and starts over after the last one, with the menu's check mark following along. Toolbars that do not opt in must behave exactly as they do today.

The class is the selection listener behind a drop-down tool item. A click on the button part, as opposed to the arrow, ends in one of two ways. If the tool item has no text, the mode from `DisplayModeHandler.getTextMode()` is checked in the menu and applied. Otherwise the mode stored as the tool item's data is handed to `runnable.setTextMode` and the runnable runs.

That second path is where the button earns little. The data of the tool item is the mode it already stands for, so a click asks for the same mode again. This can be useful as a way to reassert a mode, but it never takes the user anywhere new. Moving from one mode to another is left entirely to the menu. With a handful of modes, stepping through them from the button is the natural shortcut, and the listener already holds what that needs: the menu with its entries and the mode to start from.

I do not want to change what a plain click does for everyone. `UiUtil` constructs the listener with the tool item, the label provider and the runnable and then calls `add(mode)` on it, and whoever uses that toolbar may rely on the click applying the same mode. So stepping becomes an option that starts switched off. A setter, `setCycleOnClick`, suits this better than a further constructor argument: the existing construction keeps compiling untouched, and a toolbar that wants the behaviour turns it on in one extra call on the listener it already has in hand.

The next question is what to step from. One candidate is the checked entry in the menu, the other is the tool item's data. I choose the data, because the present click already starts from it, and both variants of the click should agree on what the current mode is. This relies on the runnable keeping that data up to date after it has run. It probably does, since otherwise today's click would apply an outdated mode after a menu choice, against the method's own Javadoc, but it is worth confirming in the runnable before a toolbar switches the option on.

The order to step in should be the order the user sees, so I take it from `menu.getItems()` and not from any order the mode type may have by itself. A toolbar may offer only some of the modes, and a click must not land on one that the menu does not contain. Reading the items at the time of the click also means that it makes no difference whether the option is set before or after the entries are added.

Take a menu with three entries A, B and C, and a tool item that has a text and carries B. Under the present lines a click calls `runnable.setTextMode` with B, and so does every further click. With the option on, B is found at index 1, the next index is (1 + 1) % 3, which is 2, and the click applies C. Assuming the runnable then stores C on the tool item, the following click computes (2 + 1) % 3, which is 0, and applies A. With the option off, B is passed on just as now.

The check mark has to move too. When the user picks an entry, the platform updates the radio items itself, but a step taken from the button happens in code, and setting the selection of one radio item in code does not clear its neighbours. Without extra care the menu would open with the old entry still checked while the toolbar shows another mode. The branch for a tool item without text already solves this by walking over all items and setting each one to true or false.

I therefore move that walk into a small private method, `checkMenuItem`, and call it from both places instead of writing the loop twice. The comparison stays an identity comparison between the item's data and the wanted mode, so the branch without text ends up with the same checks as before. Setting the selection from code does not notify selection listeners in SWT, so checking the new entry does not trigger a second run of the runnable; the click handler calls it once, after the check has moved.

The branch for a tool item without text stays as it is in both settings. As long as nothing is displayed, the user has no visible mode to move on from, and jumping past the default on the very first click would be surprising. If the handler's current mode is B in the example above, the first click checks B, applies B and returns, with or without the option. Stepping begins once the tool item carries a text. I say so in the setter's Javadoc, so that nobody takes the first click for a fault.

A few odd states need a defined answer. If the tool item's data is null, or is a mode that has no entry in the menu, the search finds nothing and the first entry is used, which is a sensible place to begin. If there is only one entry, the next index is 0 again and the click applies that same mode, as today. If the menu is empty, the given mode is returned unchanged, which avoids an access beyond the array.

The method comment on the click handling says that the currently selected mode is used. That would no longer be the whole truth, so it has to mention the stepping, and the class comment gets a short remark as well.

A test should pin down the default first: with the option untouched, a click on a tool item that has a text and carries B passes B and runs the runnable once. With the option on, it should cover the step from B to C, the wrap from C to A, data without a matching entry leading to A, and exactly one checked menu item after each step. One more case should show that a tool item without text still gets the handler's mode in both settings.

@@ -13,7 +13,8 @@
 
 /**
  * A class that can be registered with a drop-down tool item and which displays
- * and manages the drop-down menu.
+ * and manages the drop-down menu. On request, clicks on the tool item itself step
+ * through the entries of the menu.
  */
 class DropdownSelectionListener extends SelectionAdapter {
 
@@ -21,6 +22,8 @@
 	private Menu menu;
 	private final DisplayModeHandler.TextModeLabelProvider textModeLabelProvider;
 	private final TextModeRunnable runnable;
+	// Off by default: a click on the button applies the mode of the tool item again.
+	private boolean cycleOnClick = false;
 
 	/**
 	 * Creates the selection listener.
@@ -38,6 +41,22 @@
 		this.dropdown = dropdown;
 		// The menu belongs to the toolbar's shell and is disposed together with it.
 		menu = new Menu(dropdown.getParent().getShell());
+	}
+
+	/**
+	 * Determines what a click on the button part of the tool item does. If cycling is
+	 * switched on, each click moves on to the text mode of the next menu entry, in the
+	 * order of the menu, and starts over after the last one. If it is switched off,
+	 * which is the default, the current text mode is applied again.
+	 * <p>
+	 * As long as the tool item has no text, a click applies the default text mode in
+	 * both cases.
+	 * 
+	 * @param cycleOnClick <code>true</code> to step through the menu entries,
+	 *        <code>false</code> to apply the current text mode again
+	 */
+	public void setCycleOnClick(boolean cycleOnClick) {
+		this.cycleOnClick = cycleOnClick;
 	}
 
 	/**
@@ -72,7 +91,8 @@
 	/**
 	 * Displays the drop-down menu and enables the user to perform actions defined
 	 * in the menu. The method also handles clicks on tool items; in this case, the
-	 * text mode currently selected from the menu is used.
+	 * text mode currently selected from the menu is used or, if cycling is switched
+	 * on, the one that follows it in the menu.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent event) {
@@ -96,18 +116,10 @@
 			if ((selected == null) || (selected.equals(""))) {
 				
 				// Reset to default
-				MenuItem[] items = menu.getItems();
 				// When the tool item has no text, the radio checks are synced to the handler's
 				// current mode and that mode is applied.
 				DisplayModeHandler.TextMode defaultMode = DisplayModeHandler.getTextMode();
-				for (MenuItem menuItem : items) {
-					if (menuItem.getData() == defaultMode) {
-						menuItem.setSelection(true);
-					}
-					else {
-						menuItem.setSelection(false);
-					}
-				}
+				checkMenuItem(defaultMode);
 				
 				runnable.setTextMode(defaultMode);
 				runnable.run();
@@ -115,8 +127,47 @@
 			}
 			
 			DisplayModeHandler.TextMode data = (DisplayModeHandler.TextMode) dropdown.getData();
+			if (cycleOnClick) {
+				data = getNextMode(data);
+				checkMenuItem(data);
+			}
 			runnable.setTextMode(data);
 			runnable.run();
 		}
 	}
+
+	/**
+	 * Checks the menu entry of the given text mode and unchecks all other entries.
+	 * 
+	 * @param mode Text mode whose menu entry is to be checked
+	 */
+	private void checkMenuItem(DisplayModeHandler.TextMode mode) {
+		// SWT does not uncheck the other radio items when the selection is set in code.
+		for (MenuItem menuItem : menu.getItems()) {
+			menuItem.setSelection(menuItem.getData() == mode);
+		}
+	}
+
+	/**
+	 * Determines the text mode that follows the given one in the menu.
+	 * 
+	 * @param mode Text mode to start from
+	 * @return The mode of the next menu entry; the mode of the first entry if the given
+	 *         mode belongs to the last entry or to none
+	 */
+	private DisplayModeHandler.TextMode getNextMode(DisplayModeHandler.TextMode mode) {
+		MenuItem[] items = menu.getItems();
+		if (items.length == 0) {
+			return mode;
+		}
+		
+		int next = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() == mode) {
+				next = (i + 1) % items.length;
+				break;
+			}
+		}
+		return (DisplayModeHandler.TextMode) items[next].getData();
+	}
 }
